The calendar state holds one list of columns, shared by the staff and room views. Week mode can be flipped without touching the staff or room side, but there is no counterpart for changing sides. A caller has to overwrite the view type and the list itself, and the selection the user had made is lost.

Changing between staff and rooms should keep day or week mode and bring back the earlier selection for that side. The caller should learn whether the side still needs loading, and be able to discard what was kept. Existing callers, fields and stored settings must behave as before.

The state describes its view type along two axes, day or week and employee or room, but only one axis has an operation. setWeekMode looks at the current type, works out which side it is on, and moves along the day and week axis. Nothing does the same for the other direction, so a caller who wants rooms instead of staff has to assign the viewType field and pick the correct one of four constants by hand.

The larger cost is the selection. The employees field is a single list serving whichever side is shown, and getSelectedResources describes its contents as employees or rooms. As soon as one side replaces the other, the previous list has nowhere to live. The same goes for selectionCleared, which is one boolean for both sides. The cause is therefore missing state rather than a wrong condition, and no rearrangement of the present methods can recover a selection that was never kept.

I want a setRoomMode method as the counterpart of setWeekMode. It stores the list and the cleared flag of the side being left, brings back what was stored for the side being entered, and then sets the type so that day or week mode survives. Putting this in the state class is right because the view type, the list and the flag all live here and have to change together.

Take a week view of staff with viewType EMPLOYEEWEEK, employees holding A and B, and selectionCleared false. Today a caller moves to rooms by writing ROOMWEEK into viewType and a list with R1 into employees. When it later writes EMPLOYEEWEEK back, employees still holds R1, and A and B have to be chosen again. Nothing in the state can tell that caller what was selected before.

With the new method, setRoomMode(true) on the same input stores a copy of A and B, finds nothing kept for rooms, leaves an empty list with selectionCleared false, sets ROOMWEEK and returns false. The caller loads R1 into the list. Then setRoomMode(false) stores R1, puts A and B back, sets EMPLOYEEWEEK and returns true. If the user drops to day mode while on the rooms, setWeekMode(false) gives ROOM, and the way back ends at EMPLOYEE, still with A and B.

I considered a single spare slot that is swapped with the shown list, since only one side is hidden at a time. That breaks as soon as the public viewType field is assigned directly, and callers do that: one of them sets EMPLOYEEWEEK, the list and selectionCleared itself. A swap would then hand rooms to the staff side without noticing. One slot per side, chosen by the type at the moment of leaving, always files the selection under the side the state claims to show. It still trusts that a caller who writes viewType also writes a matching list, which is the existing contract of those fields.

The stored list has to be a copy. getEmployees hands out the live field, and its comment says that changes to that list change this state. If the kept selection were the same object, somebody holding an old reference could alter a hidden selection long after the switch. When a kept selection is restored its list becomes the live one, so I clear its slot at that point; otherwise the slot and the field would share one list and the same problem would return by another route.

The return value answers the question a caller has right after switching: can this be drawn, or must something be loaded? I define it as the list being non-empty or selectionCleared being set. An empty list that is marked as cleared is a state to respect, while an empty list without the mark probably just means nobody has filled it. Basing the answer on the resulting state, not on whether a slot was occupied, also covers a side that was left before it was ever loaded.

Asking for the side that is already shown must not touch the list. In that case only the type is assigned, and for ROOM, ROOMWEEK, EMPLOYEE and EMPLOYEEWEEK it comes out unchanged. A null type counts as the employee side in setWeekMode, and I keep that reading: isRoomView is false for null, so setRoomMode(false) turns null into EMPLOYEE and leaves the selection alone.

The side test and the choice among four constants would now be needed in two methods, so I move them into isRoomView and a small private helper, and let setWeekMode use both. Its results stay the same. ROOM or ROOMWEEK with true gives ROOMWEEK and with false gives ROOM; everything else, null included, gives EMPLOYEEWEEK or EMPLOYEE. The comment above that code describes exactly this and remains true.

loadEmployeesForUser needs attention too, because it always moves to the employee day view. When it is called from the room side it is a change of side like any other, so the rooms are kept before the type is overwritten. A staff selection kept from earlier is dropped, since the freshly loaded employee takes its place; leaving it would let an outdated choice resurface later. What the method returns is not affected.

Kept selections can outlive the data they refer to, because the instance is shared. After staff or rooms are reloaded, or another account is opened, the kept objects may be stale, and this class has no way to know that. I therefore add a public method that forgets both slots and leaves the shown selection alone. Whoever reloads the data probably has to call it once setRoomMode is in use, and that still has to be checked at those places. Until something calls setRoomMode, the slots have no influence on what is shown.

I keep the slots private and in memory only. The values that callers save include selectionCleared, and that field keeps its name, its type and its meaning for the side being shown. Saving the hidden side as well would require a new stored format, which goes beyond this need. The raw list types also stay, because employees is a public field that other code assigns, and tightening its type could stop those assignments from compiling.

Tests should pin the round trip from staff to rooms and back in both day and week mode, including a change of week mode in between and the return values on each step. They should change a list obtained before the switch and confirm that the restored one is unaffected. Further cases are a cleared empty selection coming back as cleared, a null type, a repeated call for the same side, loading a user from the room side, and forgetting the kept selections. The full table for setWeekMode over the four types and null is worth fixing as well, since its body is rewritten.

@@ -11,6 +11,7 @@
 
 /**
  * Represents the current state of the calendar view, including the view type and loaded employees.
+ * It also keeps the selection of the side (employees or rooms) that is not being shown.
  */
 public final class CalendarViewState {
     /**
@@ -19,7 +20,7 @@
     public DayView.DayViewType viewType;
 
     /**
-     * The employees to display in the current view
+     * The employees or rooms to display in the current view
      */
     public ArrayList employees;
 
@@ -29,7 +30,8 @@
      */
     public final List getEmployees() {
         // Lazy creation keeps the result non-null even after the field is set to null. The live
-        // field is returned, so changes to the list change this state.
+        // field is returned, so changes to the list change this state. This no longer holds for a
+        // list that was returned before setRoomMode changed sides.
         if (this.employees == null) {
             this.employees = new ArrayList();
         }
@@ -57,15 +59,46 @@
         return getEmployees();
     }
 
+    /**
+     * Belongs to the list in this.employees and is kept and restored together with it.
+     */
     public boolean selectionCleared;
 
     /**
-     * Switches to the employee view and loads the employee of the given user, if there is one
+     * The resources and the cleared flag of a side that is not being shown
+     */
+    private static final class KeptSelection {
+        final ArrayList resources;
+        final boolean cleared;
+
+        KeptSelection(List resources, boolean cleared) {
+            // A copy, because lists returned earlier by getEmployees may still be changed.
+            this.resources = new ArrayList(resources);
+            this.cleared = cleared;
+        }
+    }
+
+    /**
+     * The selections to bring back when their side is shown again. Null if nothing is kept.
+     */
+    private KeptSelection keptEmployees;
+    private KeptSelection keptRooms;
+
+    /**
+     * Switches to the employee view and loads the employee of the given user, if there is one.
+     * Rooms shown until now are kept for setRoomMode, an employee selection kept earlier is dropped.
      *
      * @param user the user whose employee is loaded
      * @return Loaded employees (same as returned via getEmployees)
      */
     public final ArrayList loadEmployeesForUser(User user) {
+        // Must run before the view type changes, because the type tells which side is being left.
+        if (isRoomView()) {
+            keepSelection();
+        }
+        // The loaded employee takes the place of any earlier employee selection.
+        keptEmployees = null;
+
         // Loading for a user always switches to the single-employee day view, even when the user
         // has no employee.
         viewType = DayView.DayViewType.EMPLOYEE;
@@ -91,6 +124,14 @@
     }
 
     /**
+     * True for both room types, day and week. Any other type, including null, counts as the
+     * employee side.
+     */
+    public final boolean isRoomView() {
+        return this.viewType == DayView.DayViewType.ROOM || this.viewType == DayView.DayViewType.ROOMWEEK;
+    }
+
+    /**
      * Convert between day and week view based on the flag from the menu
      *
      * @param weekMode the boolean flag to set the mode
@@ -99,19 +140,51 @@
         // Only the day/week axis changes and the room/employee side is kept. Any type other than
         // ROOM or ROOMWEEK, including null, ends on the employee side. For example, ROOM with
         // weekMode true becomes ROOMWEEK, and EMPLOYEEWEEK with false becomes EMPLOYEE.
+        this.viewType = viewTypeFor(isRoomView(), weekMode);
+    }
+
+    /**
+     * Convert between employee and room view. Day or week mode stays as it is. The selection of the
+     * side being left is kept, and the one kept for the side being entered is brought back.
+     *
+     * @param roomMode true to show rooms, false to show employees
+     * @return false if the list is now empty without being marked as cleared, so that the caller
+     * still has to load it, otherwise true
+     */
+    public final boolean setRoomMode(boolean roomMode) {
+        if (roomMode != isRoomView()) {
+            keepSelection();
+            KeptSelection kept = roomMode ? keptRooms : keptEmployees;
+            employees = kept != null ? kept.resources : new ArrayList();
+            selectionCleared = kept != null && kept.cleared;
+            // The restored list is live again, so it must not stay in its slot as well.
+            if (roomMode) {
+                keptRooms = null;
+            } else {
+                keptEmployees = null;
+            }
+        }
+        viewType = viewTypeFor(roomMode, isWeekView());
+        return !getEmployees().isEmpty() || selectionCleared;
+    }
+
+    /**
+     * Stores the shown selection under the side that the current view type belongs to
+     */
+    private void keepSelection() {
+        KeptSelection shown = new KeptSelection(getEmployees(), selectionCleared);
+        if (isRoomView()) {
+            keptRooms = shown;
+        } else {
+            keptEmployees = shown;
+        }
+    }
+
+    private static DayView.DayViewType viewTypeFor(boolean roomMode, boolean weekMode) {
         if (weekMode) {
-            if (this.viewType == DayView.DayViewType.ROOM || this.viewType == DayView.DayViewType.ROOMWEEK) {
-                this.viewType = DayView.DayViewType.ROOMWEEK;
-            } else {
-                this.viewType = DayView.DayViewType.EMPLOYEEWEEK;
-            }
-        } else {
-            if (this.viewType == DayView.DayViewType.ROOMWEEK || this.viewType == DayView.DayViewType.ROOM) {
-                this.viewType = DayView.DayViewType.ROOM;
-            } else {
-                this.viewType = DayView.DayViewType.EMPLOYEE;
-            }
-        }
+            return roomMode ? DayView.DayViewType.ROOMWEEK : DayView.DayViewType.EMPLOYEEWEEK;
+        }
+        return roomMode ? DayView.DayViewType.ROOM : DayView.DayViewType.EMPLOYEE;
     }
 
     /**
@@ -163,6 +236,15 @@
 
 
     /**
+     * Drops the selections kept by setRoomMode, for use when the employees or rooms they refer to
+     * are no longer valid. The selection being shown is not changed.
+     */
+    public final void forgetKeptSelections() {
+        keptEmployees = null;
+        keptRooms = null;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance. The public field can
      * still be replaced directly.
      */
@@ -175,6 +257,8 @@
             state.employees = new ArrayList();
             state.viewType = DayView.DayViewType.EMPLOYEE;
             state.selectionCleared = false;
+            state.keptEmployees = null;
+            state.keptRooms = null;
             instance = state;
         }
         return instance;
